An offers request can only carry offerDate inside its nested params object. Anything else the offers call might need in params, such as a filter or paging value, cannot be sent without reshaping the class each time. Callers should be able to attach extra named entries to params alongside offerDate, remove them again, and read back what they have set. The offerDate entry must stay under the control of its existing setter. A request built the way callers build it today must serialise to exactly the same JSON as now.

Today toJson builds the top-level object from fixed fields and then creates a nested JSONObject called paramjObject. It puts exactly one pair into it, offerDate from paramsOfferDate, and attaches it under "params". Every other value lives at top level. The shape of params is therefore fixed in code. The method name, "getOffers" in the controller, suggests a generic RPC-style envelope where params is the slot for call-specific arguments, and that slot has room for only one argument.

The gap is that params cannot be extended from outside. A controller that needs to send one more argument to the offers method has two options: add a dedicated field, getter, setter and putOpt line for each new argument, or build the JSON itself. Both are heavier than the need. What fits the class's own job is a small, explicit way to add named entries to params, which toJson then writes next to offerDate.

I want a map field, final and initialised empty, holding the extra entries. A LinkedHashMap keeps the caller's insertion order while iterating. The output order inside params still follows JSONObject's own ordering, so I make no promise about key order in the JSON. There are four accessors: putParam(key, value) adds or replaces an entry, removeParam(key) drops one, and clearParams empties the map. getParams returns an unmodifiable view, so callers can inspect the entries without bypassing the checks in putParam.

The key "offerDate" needs care. If a caller could put it through the map, two sources would compete for the same key, and the result would depend on the order of the putOpt calls. I refuse it in putParam with an IllegalArgumentException that points to setParamsOfferDate. In toJson I also write the map entries before offerDate. That is a second safeguard, because JSONObject.putOpt replaces an existing key, so paramsOfferDate wins even if the map somehow held that key. A null key is refused the same way. org.json's putOpt silently skips a null key, so without the check the entry would vanish without any sign.

A null value is a different matter. I keep it in the map but let putOpt drop it, which matches how the class already treats an unset method or uDID. The toJson javadoc states that putOpt drops null-valued pairs. I extend that sentence to cover the extra params, so the comment stays accurate.

Values go to putOpt unchanged, so the same rules apply as for the existing fields. A non-finite double such as NaN makes JSONObject throw JSONException. That lands in the existing catch block, and toJson returns the initial empty string, as it already would for a NaN appVersion. Other object types are probably accepted by JSONObject and written using its normal value conversion. I don't try to validate types beyond what org.json does, because that would duplicate the library and could reject values it handles fine.

I considered a typed setter per new argument. It would repeat the existing pattern, but it forces a change to this class for every new server argument, which is the very awkwardness this change removes. I also considered accepting a whole JSONObject for params. That would hand callers full control over offerDate and make setParamsOfferDate misleading. The map with a reserved key keeps the existing setter authoritative.

Compatibility is the main constraint. The controller creates the object, calls the setters, including setParamsOfferDate(offertime), and then calls toJson. It never touches the new methods, so the map stays empty. The loop in toJson then runs zero times, and paramjObject receives only offerDate exactly as before. Nothing at top level changes, so the printed and returned string is identical. All existing getters and setters keep their names and signatures.

For example, take appVersion 1.0, deviceType 2, width 1080, height 1920, uDID "abc", method "getOffers" and paramsOfferDate 0. Under the present lines params comes out as {"offerDate":0}. Under the new lines, with no extra params, it is still {"offerDate":0}, and the javadoc example on paramsOfferDate remains true. I reword that comment slightly to say the example holds when no extra params are set. If the caller also calls putParam("limit", 20), params becomes an object containing both "limit":20 and "offerDate":0, while the top-level keys stay the same.

A second example covers the reserved key. putParam("offerDate", 5) throws IllegalArgumentException and leaves the map unchanged, so toJson still writes paramsOfferDate. putParam("note", null) is accepted, and "note" appears in getParams, but toJson omits it from params.

The header comment says params holds offerDate. I update it to mention the optional extra entries, so the class description matches the serialised shape. New imports are needed for Collections, LinkedHashMap and Map from java.util. These are standard library classes, and nothing outside the file has to change.

A test should pin down several cases. With no extra params, the JSON must equal what the current code produces for the same setter values. An added param must appear inside params and not at top level. A null-valued param must be absent from params. putParam must throw for "offerDate" and for a null key. After removeParam or clearParams, params must return to offerDate alone. The map returned by getParams must reject modification.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of an offers request, set through setters, and serialises them with toJson.
  * The JSON string has top-level method, appVersion, deviceType, resolutionWidth, resolutionHeight
- * and UDID keys, plus a nested params object holding offerDate. There is no parsing direction.
+ * and UDID keys, plus a nested params object holding offerDate and any extra entries a caller
+ * has added through putParam. There is no parsing direction.
  */
 package com.bellevik.dto.offers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestOffers {
 
@@ -18,9 +23,14 @@
     private String uDID;
     /**
      * Sent inside the nested params object rather than at top level; for example, 0 yields
-     * "params":{"offerDate":0}.
+     * "params":{"offerDate":0} when no extra params have been added.
      */
     private long paramsOfferDate;
+    /**
+     * Extra entries for the nested params object, written next to offerDate. Empty unless a
+     * caller adds something, so a default request carries only offerDate inside params.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public String getuDID() {
         return uDID;
@@ -36,6 +46,36 @@
 
     public void setParamsOfferDate(long paramsOfferDate) {
         this.paramsOfferDate = paramsOfferDate;
+    }
+
+    /**
+     * Adds or replaces one extra entry in the nested params object. The key offerDate is reserved
+     * for setParamsOfferDate and is refused here, as is a null key. A null value is kept but left
+     * out of the JSON, just as an unset method or uDID is.
+     */
+    public void putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if ("offerDate".equals(key)) {
+            throw new IllegalArgumentException("offerDate is set through setParamsOfferDate");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra params; offerDate is not part of it.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getMethod() {
@@ -81,7 +121,8 @@
     /**
      * putOpt drops a pair whose value is null, so an unset method or uDID is simply omitted. The
      * built string is printed to standard output before being returned. On a JSONException the
-     * method returns its initial value with no partial JSON.
+     * method returns its initial value with no partial JSON. Extra params are written into the
+     * params object before offerDate, and any of them whose value is null is omitted as well.
      */
     public String toJson() {
         String jsonString = "";
@@ -92,6 +133,9 @@
             jsonObject.putOpt("appVersion", appVersion);
 
             JSONObject paramjObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                paramjObject.putOpt(entry.getKey(), entry.getValue());
+            }
             paramjObject.putOpt("offerDate", paramsOfferDate);
             jsonObject.putOpt("params", paramjObject);
             jsonObject.putOpt("deviceType", deviceType);
